When the tts window layout does not match the binding, bind fails on the first required view it cannot find and names only that one. If a layout change drops or renames several of the five ids, the developer fixes one, rebuilds, hits the next, and repeats. The failure should name every missing required view at once, in the order bind looks them up. A single missing view should keep giving exactly the message it gives today. The normal path, where every view is present, should do no extra work and return the same binding.

Today bind runs its lookups inside a labelled block. Before each lookup it sets id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A break ends the lookups, so any view after the first missing one is never checked. The comment inside bind says so: if several views are missing, only the first in lookup order is reported.

This matters when the easy_window_tts layout drifts from the binding. TtsWindow inflates the binding lazily and then touches ivBookCover, ivPlay, ivShadow and ivClose straight away. A broken layout therefore fails as soon as the window is first shown, and the message points at one id at a time. Take a layout where iv_close and layout_container are both missing. Today the message is "Missing required view with ID: " plus the resource name for iv_close, a string of the form package:id/iv_close. Only after that is fixed does a second run name layout_container.

The obvious rewrite is to drop the labelled block and look up all five views every time, collecting misses into a list. That re-indents and reshapes the whole method for the sake of the error path alone. It also means collecting first and checking the list afterwards, which moves the construction further from the lookups. I would rather leave the happy path alone. Every view is found, the block reaches its return, and nothing else runs. The extra work belongs only where bind already knows it will throw.

So the block and its breaks stay as they are. After the block, id still holds the first missing id, and every id looked up before it was found. I add a class-level array of the five required ids in bind's lookup order. On failure, the code starts the list of names with the name for id. It then walks the array, skips everything up to and including id, and looks up each remaining id again with ViewBindings.findChildViewById, adding the name of any that come back null. The earlier ids are not looked up a second time, because the block has already shown they are present.

The message keeps its current wording when exactly one name is collected: "Missing required view with ID: " and the name, as before. Anything that matches that text, whether a test or a person reading a crash, sees no difference in the single-miss case. With two or more, the message reads "Missing required views with IDs: " followed by the names joined with ", ". In the example above, the new message lists the iv_close name and then the layout_container name. If only ivShadow is missing, both the current code and the new code report just its name under the singular wording. The exception type stays NullPointerException in every case.

To join the names I use TextUtils.join from the platform rather than String.join. String.join depends on the Java 8 library level of the device, and the platform helper avoids that question. It needs an import of android.text.TextUtils, which goes in alphabetical order ahead of android.view. java.util.ArrayList and java.util.List are imported for the name list.

The array duplicates the order of the lookups in bind, and the two can drift apart. If someone adds a sixth required view to bind and not to the array, that view is simply never re-checked. If id is missing from the array entirely, the walk never gets past it and only the first name is reported, which is today's behaviour and not a wrong one. I put a comment on the array saying it must follow bind's order, and I fix the comment in bind that says only the first missing view is reported. The class header also says bind throws naming the first missing id, so it changes to say every missing id, in lookup order.

There are a few edge cases. The array holds each id once, so comparing requiredId == id finds one position. findChildViewById searches the subtree, so a view nested inside layout_container is found on the second pass exactly as on the first. The cast of the root to TintConstraintLayout still happens only on the success path, so a wrong root type with all children present still gives a ClassCastException, and the comment about that stays true. The inflate overloads hand their root to bind unchanged and need nothing new.

A test should cover three layouts. With all five views present, bind returns a binding whose fields are the found views. With one view missing, the message equals the current singular text for that id. With two or more missing, the message uses the plural prefix and lists the names in lookup order, for example iv_play before layout_container. A fourth case, where the very first id, iv_book_cover, is missing along with ivShadow, checks that the walk begins right after the first entry and still reaches later ids.

TtsWindow keeps compiling and keeps getting the same binding, since no public field, constructor or method changes. What changes is only the text of the exception when more than one required view is absent.

@@ -2,12 +2,13 @@
  * Holds typed references to the views of the easy_window_tts layout, so callers reach the book
  * cover, the three image views and the inner container without looking them up again. Either
  * inflate overload creates the layout and hands its root to bind. bind looks up each required
- * child by id and builds the instance only if every one is found; otherwise it throws, naming the
- * first missing id. getRoot returns the outer TintConstraintLayout, which is the view passed to
- * bind.
+ * child by id and builds the instance only if every one is found; otherwise it throws, naming
+ * every missing id in lookup order. getRoot returns the outer TintConstraintLayout, which is the
+ * view passed to bind.
  */
 package com.vallezo.galaxy.booxreader.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.vallezo.android.sdk.theme.widgets.TintImageView;
 import com.vallezo.galaxy.booxreader.R;
 import com.vallezo.galaxy.booxreader.ui.view.BookCoverWithThicknessView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EasyWindowTtsBinding implements ViewBinding {
   @NonNull
@@ -40,6 +44,13 @@
 
   @NonNull
   public final TintConstraintLayout layoutContainer;
+
+  // The ids bind looks up, in the same order. When a lookup fails, bind checks the ids after the
+  // failing one again so the exception can name every missing view; keep this list in step with
+  // the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_book_cover, R.id.iv_close, R.id.iv_play, R.id.ivShadow, R.id.layout_container
+  };
 
   public EasyWindowTtsBinding(@NonNull TintConstraintLayout rootView,
       @NonNull BookCoverWithThicknessView ivBookCover, @NonNull TintImageView ivClose,
@@ -81,9 +92,9 @@
   @NonNull
   public static EasyWindowTtsBinding bind(@NonNull View rootView) {
     int id;
-    // Each step sets id before its lookup, so a break leaves id holding the id of the missing
-    // view. The lookups run in this order, so if several views are missing, the first one here is
-    // reported.
+    // Each step sets id before its lookup, so a break leaves id holding the id of the first
+    // missing view. The lookups stop there; the views after it are checked again below so that
+    // every missing one is reported, in this order.
     missingId: {
       id = R.id.iv_book_cover;
       BookCoverWithThicknessView ivBookCover = ViewBindings.findChildViewById(rootView, id);
@@ -120,7 +131,24 @@
       return new EasyWindowTtsBinding((TintConstraintLayout) rootView, ivBookCover, ivClose, ivPlay,
           ivShadow, layoutContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the failing path gets here. Every id before id in REQUIRED_IDS was found, so only the
+    // ones after it still need checking.
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
